The favourites tests only ever add favourites. The editor test switches Pop on and off within a single visit, and nothing takes away a favourite that was saved on an earlier visit. The overview is also never seen with two favourites, or after its last one is gone, although users do all of this every day. Please cover these cases in the channel tests: swapping one saved favourite for another, removing the last one, and having two at once. Each should be checked in the editor, in the database and on the overview. All existing checks must stay as strict as they are.

The favourites editor test starts with no favourites, taps row 0, row 2 and row 0 again, and then expects only 80s to be checked and stored. That does exercise switching a favourite off, but only for Pop, which was switched on two taps earlier in the same editor. A favourite that was saved, shown on the overview and then taken away on a later visit goes through a different sequence, and no assertion in these tests follows it.

The overview has the same gap. After the editor closes, the test waits for 80s to appear in the favourites slider, then opens the editor again from tile 1 and recreates the activity. It never expects a favourite to disappear from the slider. If the overview kept a stale tile after a removal, these checks would probably still pass, because each of them only waits for something to be there.

The overview test has a smaller weakness of its own. It ends by tapping the last tile and confirming that a ChannelFavoritesFragment is on top. By then one favourite is in place, so the editor ought to show it as checked, but the test stops before looking. Asserting that the checked channels are exactly Hits costs one line and ties the saved favourite to what the editor displays.

The new cases need several visits to the editor, and the present code makes each visit awkward. Opening it takes a tile lookup, a click on listItemSquareLastItem and an onTop call, and that sequence is written out three times. The row and checked functions are local to one test and read a var called list, which has to be reassigned after the recreation. Copying all of that into two more tests would bury the scenario under view lookups.

I therefore move these steps into private helpers of the test class. openEditor takes the overview page and the number of favourites on it, because the editor's tile follows the favourites and its position equals their number. closeEditor taps imageViewBack and waits for the ChannelFragment. Both go through onTop just as the present lines do, so neither weakens the check that the right fragment is shown.

For the rows, the helpers take the editor fragment as a parameter and look the list up from its current view on every call. That removes the reassigned var and the comment warning about it. After the recreation, the test simply passes the new fragment. I keep the result of recreate() in a local value and leave main alone, since the rest of that test only needs the recreated editor.

I considered keeping the boolean lists, where listOf(false, false, true) means that 80s is checked. They are exact, but a reader has to map positions to channels, and with five or six such assertions that becomes tiring. checkedChannels returns the names of the checked rows in row order instead. The existing test still asserts the full name list Pop, Hits, 80s right beside it, so the two forms carry the same information. For the state after the three taps, the old form gives false, false, true and the new one gives a list holding only 80s. If Pop wrongly stayed on, the old form would give true, false, true and the new one Pop, 80s, so both fail.

Taps go by name as well. tapChannel finds the index of the channel in the current names and clicks that row. A misspelt channel gives index -1, for which no holder should exist, so the wait should fail rather than tap some other row. The existing sequence of Pop, 80s, Pop stays in the same order, and I reword its comment because it speaks of row 0.

One detail matters when reading the rows. The old functions fetched a row and read it at once, and I keep it that way: channelNames and checkedChannels look up each row just before reading it, rather than collecting three views first. A tap probably makes the adapter rebind a row, and waiting for a later row could then leave an earlier view out of date. Looking up late avoids that question.

The swap test walks through four visits. On the first, Hits is switched on and must appear on the overview. On the second, Hits must already be checked, which shows that the editor reads the saved state. Then 80s goes on and Hits goes off, and both the editor and favoriteIds must give only 80s. Back on the overview, the wait demands that 80s is present and Hits is absent. Under the present style of wait, a slider holding Hits and 80s together would satisfy the condition that 80s is in the texts. Under the new condition it does not, so a leftover tile makes the test fail.

The third visit removes 80s, the only remaining favourite. The editor must show nothing checked and the database must be empty. On the overview, the wait for 80s to vanish could be met by a slider that has not yet been laid out, so that wait alone proves little. The stronger check is the fourth visit: openEditor is called with 0, which works only if the editor's tile is the first tile again. If a stale 80s tile stood there, the tap should not lead to the editor and onTop should fail.

The second new test covers two favourites together. It switches on Pop and 80s in one visit and expects both names checked, in row order. For the database I compare sets, because the order in which the DAO returns ids is not something this case should fix. The expected ids are those of the server's channels without hits, which avoids writing down an id for Pop that these tests have not used before. I add a size check, since turning the result into a set would hide a favourite stored twice.

On the overview, the same test reads the names on tiles 0 and 1 and compares them as a set with Pop and 80s. I do not open the editor again from there. Its tile would be at position 2, and a horizontal slider on a small test screen may not lay out a third tile. Making the tile lookup scroll would change a helper that the other tests rely on, and the swap test already covers reopening the editor with one favourite and with none.

What remains uncertain is how the application itself behaves, since these cases state expectations that have not been checked so far. I expect them to hold, because they follow from what the editor and the slider already do when a favourite is added. The thing to confirm when running them is that the overview refreshes after a removal just as it does after an addition. No application code is touched, and every present assertion keeps an equivalent that is at least as strict.

@@ -48,6 +48,21 @@
     private val ChannelFragment.favorites: Slider get() = channelOverviewBinding.favoritesChannelSlider
 
     /**
+     * Opens the favourites editor from the overview's last tile. That tile follows the favourites,
+     * so its position is the number of favourites the overview shows.
+     */
+    private fun openEditor(page: ChannelFragment, favoriteCount: Int): ChannelFavoritesFragment {
+        page.favorites.tile(favoriteCount).findViewById<View>(R.id.listItemSquareLastItem).performClick()
+        return main.onTop()
+    }
+
+    /** Leaves the favourites editor with its back arrow, which has to lead to the overview. */
+    private fun closeEditor(editor: ChannelFavoritesFragment): ChannelFragment {
+        editor.requireView().findViewById<View>(R.id.imageViewBack).performClick()
+        return main.onTop()
+    }
+
+    /**
      * This waits until the RecyclerView has laid out a holder at that position. The editor's tile
      * sits after the favourites, so it is tile 0 while there are none and tile 1 with one
      * favourite.
@@ -59,6 +74,24 @@
      * through the UI.
      */
     private fun favoriteIds() = ViewModelProvider(main)[SharedViewModel::class.java].db.favoriteDao().getAll().map { it.favoriteId }
+
+    /** The editor's row at that position, looked up anew each time because a tap may rebind it. */
+    private fun channelRow(editor: ChannelFavoritesFragment, position: Int): View {
+        val list = editor.requireView().findViewById<RecyclerView>(R.id.channelFavoritesList)
+        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** The names on the editor's three rows, from top to bottom. */
+    private fun channelNames(editor: ChannelFavoritesFragment): List<String> = (0..2).map { texts(channelRow(editor, it))[0] }
+
+    /** The names of the rows that show the check mark, from top to bottom. */
+    private fun checkedChannels(editor: ChannelFavoritesFragment): List<String> = channelNames(editor).filterIndexed { i, _ ->
+        channelRow(editor, i).findViewById<View>(R.id.favoriteChannelIconCheck).visibility == View.VISIBLE
+    }
+
+    private fun tapChannel(editor: ChannelFavoritesFragment, channel: String) {
+        channelRow(editor, channelNames(editor).indexOf(channel)).performClick()
+    }
 
     @Test
     fun overviewShowsTheChannelsPageAllChannelsAndTheFavourites() {
@@ -85,44 +118,86 @@
 
         // the last tile opens the favourites editor
         player.dismiss()
-        // With one favourite in place, the editor tile has moved to position 1.
-        page.favorites.tile(1).findViewById<View>(R.id.listItemSquareLastItem).performClick()
-        main.onTop<ChannelFavoritesFragment>()
+        // With one favourite in place, the editor tile has moved to position 1, and the editor
+        // shows that favourite as checked.
+        assertEquals(listOf("Hits"), checkedChannels(openEditor(page, 1)))
     }
 
     @Test
     fun favouritesEditorTogglesFavouritesInRoom() {
         val page = openChannels()
-        page.favorites.tile(0).findViewById<View>(R.id.listItemSquareLastItem).performClick()
-        val editor = main.onTop<ChannelFavoritesFragment>()
-        var list = editor.requireView().findViewById<RecyclerView>(R.id.channelFavoritesList)
-        fun row(i: Int) = waitFor { list.findViewHolderForAdapterPosition(i)?.itemView }
-        fun checked() = (0..2).map { row(it).findViewById<View>(R.id.favoriteChannelIconCheck).visibility == View.VISIBLE }
-        assertEquals(listOf("Pop", "Hits", "80s"), (0..2).map { texts(row(it))[0] })
-        assertEquals(listOf(false, false, false), checked())
-
-        // Row 0 is tapped twice, which turns Pop on and then off again, so only 80s stays checked,
+        val editor = openEditor(page, 0)
+        assertEquals(listOf("Pop", "Hits", "80s"), channelNames(editor))
+        assertEquals(emptyList<String>(), checkedChannels(editor))
+
+        // Pop is tapped twice, which turns it on and then off again, so only 80s stays checked,
         // on screen and in the database.
-        row(0).performClick()
-        row(2).performClick()
-        row(0).performClick()
-        assertEquals(listOf(false, false, true), checked())
+        tapChannel(editor, "Pop")
+        tapChannel(editor, "80s")
+        tapChannel(editor, "Pop")
+        assertEquals(listOf("80s"), checkedChannels(editor))
         assertEquals(listOf("80s"), favoriteIds())
 
-        editor.requireView().findViewById<View>(R.id.imageViewBack).performClick()
-        main.onTop<ChannelFragment>()
+        closeEditor(editor)
         // Back on the overview, the first favourite tile shows two texts: the channel name, then
         // its second line.
         assertEquals(listOf("80s", "Die 80er"), waitFor { texts(page.favorites).takeIf { "80s" in it } }.take(2))
 
         // the device turns: the editor that the system recreates shows the channels and the favourite
-        page.favorites.tile(1).findViewById<View>(R.id.listItemSquareLastItem).performClick()
-        main.onTop<ChannelFavoritesFragment>()
-        // recreate() builds a new MainActivity, so list is looked up again. row() reads this
-        // reassigned var, and without the new lookup it would query the old, destroyed view.
-        list = AppStart.controller.recreate().get().onTop<ChannelFavoritesFragment>().requireView().findViewById(R.id.channelFavoritesList)
-        assertEquals(listOf("Pop", "Hits", "80s"), (0..2).map { texts(row(it))[0] })
-        assertEquals(listOf(false, false, true), checked())
+        openEditor(page, 1)
+        // recreate() builds a new MainActivity, so the rows are read from the editor on top of
+        // that one; the view of the editor opened above is destroyed.
+        val recreated = AppStart.controller.recreate().get().onTop<ChannelFavoritesFragment>()
+        assertEquals(listOf("Pop", "Hits", "80s"), channelNames(recreated))
+        assertEquals(listOf("80s"), checkedChannels(recreated))
+    }
+
+    @Test
+    fun savedFavouritesCanBeSwappedAndRemovedOnLaterVisits() {
+        val page = openChannels()
+        var editor = openEditor(page, 0)
+        tapChannel(editor, "Hits")
+        assertEquals(listOf("Hits"), checkedChannels(editor))
+        closeEditor(editor)
+        waitFor { texts(page.favorites).takeIf { "Hits" in it } }
+
+        // the second visit starts from the saved favourite and swaps it for another
+        editor = openEditor(page, 1)
+        assertEquals(listOf("Hits"), checkedChannels(editor))
+        tapChannel(editor, "80s")
+        tapChannel(editor, "Hits")
+        assertEquals(listOf("80s"), checkedChannels(editor))
+        assertEquals(listOf("80s"), favoriteIds())
+        closeEditor(editor)
+        waitFor { texts(page.favorites).takeIf { "80s" in it && "Hits" !in it } }
+
+        // the third visit removes the last favourite
+        editor = openEditor(page, 1)
+        tapChannel(editor, "80s")
+        assertEquals(emptyList<String>(), checkedChannels(editor))
+        assertEquals(emptyList<String>(), favoriteIds())
+        closeEditor(editor)
+        waitFor { texts(page.favorites).takeIf { "80s" !in it } }
+        // Without favourites, the editor's tile is the first one again.
+        assertEquals(emptyList<String>(), checkedChannels(openEditor(page, 0)))
+    }
+
+    @Test
+    fun overviewShowsTwoFavouritesTogether() {
+        val page = openChannels()
+        val editor = openEditor(page, 0)
+        tapChannel(editor, "Pop")
+        tapChannel(editor, "80s")
+        assertEquals(listOf("Pop", "80s"), checkedChannels(editor))
+        // The ids are compared as sets, since their order does not matter here; the size rules
+        // out a favourite that is stored twice.
+        val ids = favoriteIds()
+        assertEquals(2, ids.size)
+        assertEquals(server.channels.map { it["id"] }.filter { it != "hits" }.toSet(), ids.toSet())
+
+        closeEditor(editor)
+        waitFor { texts(page.favorites).takeIf { it.containsAll(listOf("Pop", "80s")) } }
+        assertEquals(setOf("Pop", "80s"), (0..1).map { texts(page.favorites.tile(it))[0] }.toSet())
     }
 
     /** Each channel's first song in the stand-in's playouts, as the hit-finder's rows "channel","title","artist","cover". */
